When the presets list is submitted again with freshly loaded objects, every row is treated as a different preset, even if nothing about it changed. Rows are replaced instead of updated, and each nested frame list starts again from its first frame. The same reset happens when a row scrolls off screen and is recycled. A refresh should update the existing row of the same preset in place, and a nested list should return to where the user left it for as long as the screen's list lives. Taps must always report the most recently submitted preset.

The cause of the refresh problem is in the diff callback. areItemsTheSame returns oldItem === newItem, so two Preset objects match only when they are the same instance. Presets come from a network model package, so a reload probably builds new instances each time. In that case no old row matches any new one, and the diff describes the refresh as removing every preset and inserting every preset.

That also makes areContentsTheSame nearly meaningless. DiffUtil asks it only about pairs that areItemsTheSame has accepted, and here an accepted pair is one object compared with itself. The comparison of id and targets therefore always succeeds in practice. It also leaves out name, although bind writes preset.name into textThird, so merely switching the identity check to id would let a renamed preset keep its old title.

The scroll loss has a second cause. onViewRecycled calls clearAdapter, which sets the nested adapter to null, and a later bind creates a new AssignedFramesAdapter. Nothing records where the nested list stood before its children are discarded. Removing clearAdapter is no answer, because a pooled row would then keep another preset's adapter, and the next bind would replace it anyway. The offset has to be stored outside the row.

Take a preset with id 7, name "Kitchen" and frames 1 to 6, whose nested list is scrolled to frame 4. A reload supplies an equal preset in a new object. Today the reference comparison gives false, the row is removed, another is inserted, and the new nested adapter starts at frame 1. With matching by id, 7 == 7 is true and the row survives. The name is written again, the frames compare equal if their type compares by value, and the nested list stays at frame 4 because its adapter is not touched.

I want areContentsTheSame to return oldItem === newItem rather than compare a chosen set of fields. If it returned true for a new object with equal id, name and targets, the row would not be bound and its listeners would keep reporting the old object. PresetsFramesFragment passes the tapped item on to its own onItemClick, so an out-of-date instance could matter there. Treating every new instance as changed guarantees that the row learns about it.

A changed item without a payload normally gets a change animation and possibly a different holder, which would bring the reset back. So getChangePayload returns Unit, a plain non-null marker, and the onBindViewHolder overload with payloads sends such updates to rebind. When the payload list is empty, it delegates to super, which leads to the ordinary bind. The marker carries no field information, because the holder can compare the new frames with what it currently shows, and that comparison also holds when several updates are merged.

For that to work, the holder has to know its preset. The listeners currently capture the preset parameter of bind, which would freeze the object at the last full bind. A boundPreset property solves this: both bind and rebind assign it, and the row click, the nested frame click and the touch listener read it when the tap happens. The listeners then need no replacement on a refresh, and the down flag of a press in progress survives one as well.

rebind sets the title unconditionally and rebuilds the frame section only when distinctFrames differs from shownFrames. If the frame type does not define equals, that comparison falls back to reference equality and a reloaded preset gets a new nested adapter. The result is still correct, because rebind takes the scroll state before clearing the old adapter and hands it to bindFrames, which restores it. Whether the frame type compares by value still has to be checked, but correctness does not depend on it.

For the offset I prefer the layout manager's own saved state over reading a first visible position and a pixel offset. The second option would need to know the orientation and the concrete layout manager class, while onSaveInstanceState and onRestoreInstanceState exist on every layout manager. The adapter keeps these states in scrollStates, keyed by preset.id. The key type is Any?, so the map accepts whatever type the id has.

Two details of that state need care. A nested list that has not been laid out has no offset worth storing, so saveScrollState returns null when childCount is 0. That way a row bound ahead of time and recycled unused does not overwrite a good entry. In addition, a pooled layout manager can still hold a restore request it never applied. When there is no saved state, bindFrames therefore calls scrollToPosition(0), so that one preset's offset does not leak into another preset's row.

The saved position is an index, not a frame identity. If a refresh inserts a frame before the visible one, the list shows the neighbour of the frame the user was looking at. If the frames shrink from 6 to 2 while the saved index is 3, LinearLayoutManager ignores the out-of-range anchor and starts at the beginning. Following a particular frame would need more knowledge of AssignedFramesAdapter than this class should have, so I accept the index.

A refresh can also take a preset from having frames to having none. The empty branch of bindFrames is written for a row whose nested adapter has already been cleared by recycling. An in-place update skips that step, so rebind calls clearAdapter itself before bindFrames, and the hidden list does not hold the old frames. In the other direction, from none to some, childCount is 0, no state is passed, and the list starts at its first frame.

The map must not grow with presets that no longer exist, so onCurrentListChanged keeps only the ids in the new list. A removed row may be recycled after that call and store one more entry, which then stays until the next list change; that is small and harmless. Presets sharing an id would share an offset, but each row still shows its own data, because every bind uses getItem(position). The positions live only as long as the adapter, so a newly created adapter starts with none.

Existing callers keep working: the constructor is unchanged, and bind gains only an optional scrollState parameter. A test should submit a list, submit copies with the same ids, and check that the holder and its nested adapter are the same objects when the frames are equal. It should then tap and expect the second instance in the callback. Further cases should cover a rename, frames becoming empty, and a row scrolled to its fourth frame that is recycled and bound again, with a different preset using the pooled row in between and starting at its first frame.

@@ -1,14 +1,18 @@
 /*
  * Lists presets, with each row showing the preset name and either a nested list of its distinct
  * assigned frames or a message that none are assigned. Every tap on the row, on a nested frame row
- * or on the nested list itself is reported to the callback as a tap on the preset. Each bind
+ * or on the nested list itself is reported to the callback as a tap on the preset. Each full bind
  * creates a fresh AssignedFramesAdapter for the nested list, and onViewRecycled detaches it so a
- * pooled row holds no adapter from its previous preset. A touch listener on the nested list
+ * pooled row holds no adapter from its previous preset. Presets are matched by id: a refreshed
+ * preset updates its row in place and gets a new nested adapter only when its frames changed. The
+ * scroll position of each nested list is remembered by preset id while its row is recycled, for as
+ * long as this adapter lives. A touch listener on the nested list
  * separates taps from scrolls by tracking whether a press began and whether the list started
  * scrolling.
  */
 package com.obmenix.catchapp.adapter.frame
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -25,18 +29,43 @@
 class PresetsFramesAdapter(private val callback: RecyclerCallback<Preset>?) :
     ListAdapter<Preset, PresetsFramesAdapter.PresetsFramesViewHolder>(diffCallback) {
 
+    // Scroll positions of the nested lists, keyed by preset id.
+    private val scrollStates = mutableMapOf<Any?, Parcelable>()
+
     override fun onBindViewHolder(holder: PresetsFramesViewHolder, position: Int) {
-        holder.bind(
-            getItem(position),
-            callback
-        )
+        val preset = getItem(position)
+        holder.bind(preset, callback, scrollStates[preset.id])
+    }
+
+    override fun onBindViewHolder(
+        holder: PresetsFramesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // A payload means the row already shows an older instance of the same preset.
+            holder.rebind(getItem(position), callback)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetsFramesViewHolder {
         return PresetsFramesViewHolder.create(parent)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Preset>,
+        currentList: MutableList<Preset>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Positions of presets that are gone are forgotten.
+        scrollStates.keys.retainAll(currentList.map { it.id }.toSet())
+    }
+
     override fun onViewRecycled(holder: PresetsFramesViewHolder) {
+        // The position has to be read while the nested list still has its children.
+        holder.saveScrollState()?.let { scrollStates[holder.boundPreset.id] = it }
         // The nested adapter is removed before the row returns to the pool. bind sets a new one
         // when the next preset has frames, and otherwise the list stays hidden.
         holder.clearAdapter()
@@ -46,6 +75,12 @@
     class PresetsFramesViewHolder(
         private val binding: RowPresetFrameBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The latest instance shown by this row. The listeners read it at the time of the tap.
+        lateinit var boundPreset: Preset
+            private set
+
+        private var shownFrames: List<Any?> = emptyList()
 
         companion object {
             fun create(parent: ViewGroup): PresetsFramesViewHolder {
@@ -55,10 +90,40 @@
             }
         }
 
-        fun bind(preset: Preset, callback: RecyclerCallback<Preset>?) {
+        fun bind(
+            preset: Preset,
+            callback: RecyclerCallback<Preset>?,
+            scrollState: Parcelable? = null
+        ) {
+            boundPreset = preset
             binding.textThird.text = preset.name
-            val assignedFrames =
-                preset.assignedFrames().distinctBy { it.frameId }
+            bindFrames(callback, scrollState)
+            bindListeners(callback)
+        }
+
+        // Moves an already bound row to a newer instance of its preset.
+        fun rebind(preset: Preset, callback: RecyclerCallback<Preset>?) {
+            boundPreset = preset
+            binding.textThird.text = preset.name
+            // With equal frames the nested list is left alone, including its scroll position.
+            if (preset.distinctFrames() != shownFrames) {
+                val scrollState = saveScrollState()
+                clearAdapter()
+                bindFrames(callback, scrollState)
+            }
+        }
+
+        // Returns null when the nested list has not been laid out and so has no position yet.
+        fun saveScrollState(): Parcelable? {
+            if (binding.recyclerView.childCount == 0) return null
+            return binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        private fun Preset.distinctFrames() = assignedFrames().distinctBy { it.frameId }
+
+        private fun bindFrames(callback: RecyclerCallback<Preset>?, scrollState: Parcelable?) {
+            val assignedFrames = boundPreset.distinctFrames()
+            shownFrames = assignedFrames
             when (assignedFrames.isEmpty()) {
                 true -> {
                     // No assigned frames: the message is shown and the nested list is hidden.
@@ -77,21 +142,32 @@
                     binding.recyclerView.adapter =
                         AssignedFramesAdapter(assignedFrames) { _, _, v ->
                             callback?.onItemClick(
-                                preset,
+                                boundPreset,
                                 absoluteAdapterPosition,
                                 v
                             )
                         }
-                }
-            }
-
+                    if (scrollState != null) {
+                        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                    } else {
+                        // Drops a restore that a previous preset of this row never got to apply.
+                        binding.recyclerView.scrollToPosition(0)
+                    }
+                }
+            }
+        }
+
+        private fun bindListeners(callback: RecyclerCallback<Preset>?) {
             // absoluteAdapterPosition is read when the row is tapped, not when it was bound.
-            binding.root.setOnClickListener { callback?.onItemClick(preset, absoluteAdapterPosition, it) }
+            binding.root.setOnClickListener {
+                callback?.onItemClick(boundPreset, absoluteAdapterPosition, it)
+            }
 
             // A tap on the nested list counts as a tap on the preset row.
             val down = Ref.BooleanRef()
             // down is a mutable box the lambda can change, shared by all events of the gesture. A
-            // new box is created on every bind together with a new listener.
+            // new box is created on every full bind together with a new listener. An in-place
+            // refresh keeps both.
             binding.recyclerView?.setOnTouchListener { v, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -123,7 +199,7 @@
                             // other case falls through to false, which leaves the event to the
                             // nested list's own handling.
                             callback?.onItemClick(
-                                preset,
+                                boundPreset,
                                 absoluteAdapterPosition,
                                 v
                             )
@@ -147,17 +223,24 @@
                     oldItem: Preset,
                     newItem: Preset
                 ): Boolean {
-                    // Presets match only by reference.
-                    return oldItem === newItem
+                    // A reloaded preset is a new object but keeps its id.
+                    return oldItem.id == newItem.id
                 }
 
                 override fun areContentsTheSame(
                     oldItem: Preset,
                     newItem: Preset
                 ): Boolean {
-                    // Contents count as changed when the id differs or the targets lists are
-                    // unequal element by element.
-                    return oldItem.id == newItem.id && oldItem.targets == newItem.targets
+                    // Every new instance reaches its row, so that taps report the latest preset.
+                    return oldItem === newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: Preset,
+                    newItem: Preset
+                ): Any {
+                    // Any non-null payload keeps the row's holder. rebind finds out what changed.
+                    return Unit
                 }
             }
     }
